A caller holding a combined attribute mask can only ask a file info whether any of those attributes is included. A partly filled listing entry therefore passes for a complete one. Callers should also be able to ask whether every attribute is included, with existing answers unchanged.

The only question the mask answers today is attributeIncluded, which ANDs the argument with FIncludedAttributes and compares the result with zero. For a single bit that is exact. For a combined argument it means "at least one of these", and its comment says so: with mask 8, attributeIncluded(9) is true although bit 1 is absent. Someone who needs both attributes has to make one call per bit or repeat the mask arithmetic outside the class.

I don't want to tighten attributeIncluded itself. Its any-bit meaning is documented, and a caller passing several bits may rely on it. The server code I know of passes single values such as 32 and 4, where both readings agree, but that is no reason to alter a public method's result. A separate query, allAttributesIncluded, sits next to it and compares the masked value with the argument instead of with zero. The name keeps the existing vocabulary and makes the difference plain where it is called.

With mask 8, an argument of 9 gives 8 after the AND. That is non-zero, so attributeIncluded stays true, but it is not 9, so the new query returns false. With mask 9 both return true, and with mask 13 the extra bit 4 does no harm. The one odd input is 0: attributeIncluded(0) is false because no bit can match, while the new query is true because nothing is missing. I keep that result, since it is the usual reading of "all of none" and a special case would surprise anyone building a mask step by step, but the comment has to state it.

Comparing with the argument rather than testing for a positive number also keeps the sign bit safe. The class comment should name both queries so that a reader picks the right one. A test should pin down masks 8, 9 and 13 against argument 9, the zero argument on an empty mask, and attributeIncluded(9) still being true for mask 8.

@@ -2,7 +2,8 @@
  * Carries one file's listing data (name, size, type, dates, owner, group and Unix permissions)
  * plus an int mask recording which of these attributes are included. The public fields and the
  * accessors read and write the same storage. The mask changes through includeAttribute,
- * excludeAttribute or setIncludedAttributes.
+ * excludeAttribute or setIncludedAttributes. To query it, attributeIncluded asks whether any of
+ * the given bits is set, and allAttributesIncluded asks whether every one of them is.
  */
 package obnorix.FTPSServer;
 
@@ -37,11 +38,23 @@
 	
 	/**
 	 * True when any bit of attribute is set in the mask, not only when all are: with mask 8,
-	 * attributeIncluded(9) is true.
+	 * attributeIncluded(9) is true. Use allAttributesIncluded to require every bit.
 	 */
 	public final boolean attributeIncluded(int attribute)
 	{
 		return (attribute & FIncludedAttributes) != 0;
+	}
+	
+
+	/**
+	 * True only when every bit of attributes is set in the mask: with mask 8,
+	 * allAttributesIncluded(9) is false, and with mask 9 or 13 it is true. Bits set in the mask
+	 * beyond those asked for do not matter. An argument of 0 asks for nothing and so gives true,
+	 * whereas attributeIncluded(0) is always false.
+	 */
+	public final boolean allAttributesIncluded(int attributes)
+	{
+		return (attributes & FIncludedAttributes) == attributes;
 	}
 
 
